The reindeer model is almost static. Apart from the leg swing, the head keeps one fixed tilt whichever way the mob looks. The tail and ears never move. A mob that spends nearly all its time in the air sits rigidly in place, and nothing shows players that it has locked onto a target.

The model should do four things. The head should follow the mob's gaze. The tail and ears should move a little over time. The whole body should bob gently while airborne. The head should drop horns-first while the mob is hunting a live target. The existing leg swing must stay exactly as it is.

Today the model's setRotationAngles override writes only the four leg angles. Each is cos(f) times the swing amount f1, with leg0 and leg2 negated against leg1 and leg3. Every other angle comes from the constructor and never changes. The head keeps its 0.6109 forward tilt, the tail keeps its 0.3491 lift, and the ears keep their ±0.3491 yaw and ±0.0873 roll. The mob has gravity forced off and flies under a flying controller, so it rarely stands still on the ground. In flight it reads as a frozen statue, and the yaw and pitch arguments f3 and f4 are ignored.

The renderer builds one Modelreindeer per renderer instance, so one model is shared by every reindeer it draws. Anything the animation sets therefore has to be set on every frame from a known rest value. If a part is set only in some cases, one reindeer's pose leaks into the next one drawn. For that reason I want the rest pose stored on the model rather than relying on whatever the parts last held.

I could copy the constructor literals into constants, but the rest values would then live in two places and drift apart the next time the model is retouched. Instead I read them back from the parts at the end of the constructor, after main6's rotation is set. The captured values are the head's x angle, the tail's x angle, ear1's yaw (the positive side) and ear0's roll (the positive side). The two ears are exact mirrors, so one yaw and one roll describe both. The constructor literals stay the single source.

The hover bob has to move all six root parts together. If only the body moved, the legs and head would come apart from it. I keep the roots in an array in the constructor, in the same order the render method draws them: leg0, leg1, leg2, leg3, body, head. Next to them I keep an array of their rest heights, read from field_78797_d. The render method then loops over the roots array instead of naming each root. Its comment said a new root part needs a call there. That is no longer true, so the comment now points to the constructor's list, which also gives a new root the bob. The drawing order and the arguments passed stay the same.

For the head, f3 and f4 are the net head yaw and the head pitch in degrees. I convert them with a DEG_TO_RAD constant and set head yaw to f3 in radians. Head pitch becomes the rest tilt plus f4 in radians, plus a fixed dip while charging. Ears, snout and both horn groups are children of the head, so they follow without any work. For example, f3 = 30 and f4 = 0 on a mob that is not charging gives head yaw 0.5236 and pitch 0.6109, where today it would stay at yaw 0 and pitch 0.6109. With charging the pitch becomes 0.6109 + 0.5236 = 1.1345. By my reading of the axis, a positive x rotation tips the top of the head toward negative z, which is the front. So the extra dip swings the horns forward.

The tail sways in yaw by cos(f2 * 0.2) * 0.15, where f2 is the age in ticks. Its pitch is the rest lift plus f1 * 0.4, so it rises while the legs swing, or plus 0.6 while charging. At f2 = 0 the sway is 0.15, not 0, so a fresh mob's tail starts off-centre. That is harmless because f2 keeps running. The ears flick outward by max(0, sin(f2 * 0.15)) * 0.2. The negative half of the sine is clamped away, so half of each period they rest at their original angles. That gives an occasional twitch rather than a constant wobble. While charging, their yaw grows by 0.4 so they lie back. With flick 0 and no charge, setRotationAngle writes exactly the constructor's (0, -0.3491, 0.0873) and (0, 0.3491, -0.0873).

The bob is sin(f2 * BOB_SPEED) * BOB_HEIGHT, with speed 0.1 and height 1.0 model units. It applies only while the entity is not on the ground, checked through the entity's isOnGround method, and is 0 otherwise. At f2 of about 15.708 the sine is 1, so the roots sit at 10, 10, 6, 6, 9 and 7 instead of the rest heights 9, 9, 5, 5, 8 and 6. On the ground every height returns to its rest value. Because the heights are written every frame, whichever mob was drawn last cannot leave the parts raised.

The charge pose needs a flag that the client can see. The attack target is known only on the server. The flying charge goal and the melee goal both run only there. MobEntity already carries an aggressive flag in its synced data, through func_213395_q and func_213398_dR. I considered setting it in the charge goal's start and reset methods. That goal ends whenever the move controller stops and then starts again, so the flag would flicker off between charges and the head would snap up and down.

Instead the entity's living tick sets the flag on the server every tick from one rule: the mob has an attack target and that target is alive. Setting synced data only sends anything when the value changes, so writing it every tick costs nothing when the value is steady. The write must be skipped on the client, which is what the field_72995_K check does. The client never knows the attack target, so it would compute false and overwrite the synced value locally. MeleeAttackGoal probably toggles the same flag in its own start and reset. The tick rule runs after the parent tick and restores the target-based value, so the goals cannot leave it wrong for long.

On the model side, isCharging accepts only a CustomEntity whose flag is set. A null entity, or any other entity passed in, gets the normal pose. isAirborne returns false for null, so null gets the rest heights. The leg lines stay byte for byte the same and come first in the method. The new code writes no leg angle, so the leg swing per call is unchanged. That keeps the pattern of -1, 1, -1, 1 multipliers that the creature checks expect.

Nothing else in the entity changes. Goals, drops, sounds, immunities, particles and the registration code all stay as they are. The fixed texture and shadow radius in the renderer are not involved. The file header said the model only draws the mob from a tree of boxes, so I extend that sentence and the model's class comment to mention the animation. Otherwise they would understate what the model does.

A test should do several things. Build a Modelreindeer and call the animation with a null entity, f1 = 0, f3 = 0 and f4 = 0, then confirm the head's x angle is still 0.6109 and every root sits at its constructor height. With f3 = 30 it should confirm head yaw is about 0.5236. It should spawn a rudolf above the ground and confirm the root heights move with f2. On the server it should give the mob a live target and check that the aggressive flag turns on after a tick and off again once the target is cleared. With the flag set, head pitch should be exactly CHARGE_DIP above the uncharged value for the same f4. The existing leg assertions must keep passing unchanged.

@@ -4,7 +4,8 @@
  * registers attributes and spawn placement, and addFeatureToBiomes adds it to two snowy biomes.
  * CustomEntity holds the server-side behaviour: flight-based movement, a charge-at-target goal,
  * damage immunities, drops, sounds and a lightning hook. Modelreindeer and the client-only
- * renderer draw it from a parent/child tree of boxes. Every registration step reads the static
+ * renderer draw it from a parent/child tree of boxes, animating the legs, head, tail and ears, a
+ * hover bob in the air and a horns-first charge pose. Every registration step reads the static
  * entity field, so initElements must run before init, the renderer or any spawn.
  */
 package net.mcreator.realitymod.entity;
@@ -374,6 +375,13 @@
 			// Set again after the parent tick so the flag holds every tick, whatever the parent
 			// did.
 			this.func_189654_d(true);
+			// The aggressive flag travels to clients in the synced entity data, and the model reads
+			// it for the charge pose. Only the server knows the attack target, so only the server
+			// writes the flag: on while the target exists and is alive, off otherwise.
+			if (!this.field_70170_p.field_72995_K) {
+				LivingEntity target = this.func_70638_az();
+				this.func_213395_q(target != null && target.func_70089_S());
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -399,6 +407,8 @@
 	/**
 	 * Box model built once in the constructor. Only the six root parts are drawn directly, and
 	 * every other part hangs off body, head or the horn groups, so it is drawn through its parent.
+	 * One instance is shared by every reindeer its renderer draws, so the animation rebuilds the
+	 * whole moving pose from the stored rest values on every frame.
 	 */
 	public static class Modelreindeer extends EntityModel {
 		private final ModelRenderer leg0;
@@ -425,6 +435,21 @@
 		private final ModelRenderer base5;
 		private final ModelRenderer base6;
 		private final ModelRenderer main6;
+		// Extra forward tilt of the head while charging, which swings the horns to the front.
+		private static final float CHARGE_DIP = 0.5236F;
+		// Hover bob amplitude in model units and its speed per tick of age.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Root parts in drawing order, with their rest heights at the same indices.
+		private final ModelRenderer[] roots;
+		private final float[] restRootHeights;
+		// Rest angles read back from the parts once the constructor has set them, so the
+		// constructor stays the only place that defines the pose.
+		private final float restHeadPitch;
+		private final float restTailPitch;
+		private final float restEarYaw;
+		private final float restEarRoll;
 
 		public Modelreindeer() {
 			// A 128x64 texture sheet, and the texture offsets below index into this size.
@@ -617,19 +642,29 @@
 			main6.func_78793_a(-1.0F, 1.4189F, 2.2884F);
 			horns1.func_78792_a(main6);
 			setRotationAngle(main6, 0.1745F, 0.0F, 0.0F);
+
+			// A new root part goes into this list, which both draws it and gives it the hover bob.
+			roots = new ModelRenderer[]{leg0, leg1, leg2, leg3, body, head};
+			restRootHeights = new float[roots.length];
+			for (int i = 0; i < roots.length; i++) {
+				restRootHeights[i] = roots[i].field_78797_d;
+			}
+			restHeadPitch = head.field_78795_f;
+			restTailPitch = tail.field_78795_f;
+			// The ears are mirrors, so ear1's yaw and ear0's roll give the positive side of both.
+			restEarYaw = ear1.field_78796_g;
+			restEarRoll = ear0.field_78808_h;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Drawing a parent draws its children, so adding a new root part needs a call here
-			// while a child part does not.
-			leg0.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg1.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg2.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leg3.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing a parent draws its children, so only the root parts are drawn here, in the
+			// order listed in the constructor. A new root part goes into that list, while a child
+			// part needs nothing.
+			for (ModelRenderer root : roots) {
+				root.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -652,6 +687,45 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body. The pitch adds
+			// to the rest tilt, and charging adds CHARGE_DIP on top, so the ears, snout and horns
+			// follow as children. For example, f3=30 gives a yaw of about 0.5236.
+			boolean charging = isCharging(entity);
+			this.head.field_78796_g = f3 * DEG_TO_RAD;
+			this.head.field_78795_f = restHeadPitch + f4 * DEG_TO_RAD + (charging ? CHARGE_DIP : 0.0F);
+			// The tail sways slowly with age f2 and lifts with the swing amount f1, and it stands
+			// up while charging.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.2F) * 0.15F;
+			this.tail.field_78795_f = restTailPitch + (charging ? 0.6F : f1 * 0.4F);
+			// The ears flick outward only on the positive half of the sine, so half of each period
+			// they sit at rest. While charging they lie back by a further 0.4.
+			float flick = Math.max(0.0F, MathHelper.func_76126_a(f2 * 0.15F)) * 0.2F;
+			float earYaw = charging ? restEarYaw + 0.4F : restEarYaw;
+			setRotationAngle(this.ear0, 0.0F, -earYaw, restEarRoll + flick);
+			setRotationAngle(this.ear1, 0.0F, earYaw, -restEarRoll - flick);
+			// Off the ground every root part rises and falls by the same amount, so the parts stay
+			// joined. On the ground the offset is 0 and the rest heights come back, which also
+			// clears whatever the previously drawn reindeer left.
+			float bob = isAirborne(entity) ? MathHelper.func_76126_a(f2 * BOB_SPEED) * BOB_HEIGHT : 0.0F;
+			for (int i = 0; i < roots.length; i++) {
+				roots[i].field_78797_d = restRootHeights[i] + bob;
+			}
+		}
+
+		/**
+		 * True when the drawn mob is a reindeer that the server has flagged aggressive because it
+		 * is hunting a live target. Any other entity, including null, gets the normal pose.
+		 */
+		private static boolean isCharging(Entity entity) {
+			return entity instanceof CustomEntity && ((CustomEntity) entity).func_213398_dR();
+		}
+
+		/**
+		 * True when the drawn entity is off the ground. A null entity counts as grounded, so it
+		 * keeps the rest heights.
+		 */
+		private static boolean isAirborne(Entity entity) {
+			return entity != null && !entity.func_233570_aj_();
 		}
 	}
 
